The fare rules screen gives no sign when its data is incomplete. An error delivered to it vanishes without trace. A station without a code appears as the word "null" in the route, and an available penalty without an amount is shown as zero. None of this reaches the log, so a bad offer cannot be told apart from a display fault. Please make the screen write useful diagnostics to the Android log for errors, a missing offer, missing station codes and incomplete penalty rules, plus a short summary of the route. What the user sees must not change.

The screen accepts incomplete data and turns it into something that looks deliberate. In the inbound loop, each `toStation?.code` goes through `toString()`, so a null code enters `mDirectionList` as the text "null". The penalty comment in `initView` describes a similar case: a rule with `available` true and a null `amount` formats 0L. In both cases the screen carries on, and nothing records that the input was at fault.

The error hook is the plainest gap. `onErrorHandlerListener` has an empty body, so any `Throwable` that arrives there is lost together with its stack trace. This screen has nothing useful to show for such an error, so I leave the display alone and pass the error to `Log.e`. The comment above the method speaks of an empty body, which stops being true, so it has to be reworded.

A missing offer already fails loudly, because `arguments?.getSerializable("offerData") as OfferData` throws on null. The exception tells me about a failed cast but not what the arguments did contain. I therefore log the keys that are present just before the cast. With arguments that hold only `flightOutboundData`, the present lines just throw. The new lines first write an error saying that `offerData` is missing and that the keys present are `[flightOutboundData]`, and then the same cast throws. I do not want to replace the exception with a quiet return, since that would hide a caller's mistake.

For the station codes I check the value before it is converted, not the finished list. Once the codes are strings, a real null and the text "null" look alike, and the position in the list no longer says which flight it came from. Checking inside the loops lets the message name the exact place. Suppose `flightList` has two flights whose destination codes are TAS and null. Today the loop adds "TAS" and "null" and says nothing. With the change it adds the same two strings and also warns that `flightList[1].toStation` has no code.

The outbound loop needs slightly more care, because it treats the last segment differently. The departure station is checked for every segment, but the arrival station only when `i == count - 1`, since the route probably takes an arrival code only from the last segment. Warning about the arrival of an earlier segment would report a value that never reaches the screen. `count` is already asserted non-null in the loop header, so the comparison needs no further assertion.

The penalty rules get one shared check with the rule's name as a parameter, called for the four combinations of before and after with `rename` and `returnBack`. The alternative is to put log calls inside each of the four display blocks, but that would repeat the same conditions four times and make those blocks harder to read. The check follows the rule in the comment: only `available == true` counts as available, and null falls to the message branch. It takes plain values, not the rule object, so it relies only on `available`, `amount` and `message`, plus the offer's `currency`.

Take `before.rename` with `available` true, a null `amount` and a currency of USD. The present code formats 0L for it, which is easily mistaken for a real price. The new code leaves that label as it is and warns that `penalty.before.rename` is available without an amount. An amount of exactly 0 is a legitimate free rule, so it produces no warning, even when the currency is null. Any other amount with a null currency does produce one.

On the unavailable side, `available` false with a message is a normal answer from the fare rules and stays silent. A null `available` is different, because the data never said that the operation is forbidden, so it is logged even when a message exists. A null or empty message is logged too, as the label then probably has nothing to show. If the whole `penalty` is null, all four rules are reported, which is four warnings for one cause. I accept that, because each line corresponds to one label on the screen.

I also want one debug line after `setData`, giving the number of codes, the codes themselves and whether each flight item was present. An absent item is allowed by the nullable casts, so it does not deserve a warning, but it does explain a short or empty route. I use `android.util.Log` because it comes with the platform and needs no new dependency. The summary contains only station codes, their number and two flags, and the warnings contain no amounts or message texts.

`FlightInfoFragment`, `SelectFlightFragment` and `SelectFlightFragment2` create this fragment with its empty constructor, and that keeps working. A test should pin down the silent cases as firmly as the noisy ones: a complete offer gives no warnings, and a zero amount gives none either. It should also check that a null amount and a null inbound code each give exactly one warning, that the route passed to the adapter still contains "null", and that an error given to `onErrorHandlerListener` is logged with its `Throwable`.

@@ -9,6 +9,7 @@
 package uz.airways.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,9 @@
         // currency. Otherwise it uses the amaranth colour and shows the rule's message. A null
         // available or a null rename takes the message branch. For example, available true with
         // amount 0 gives the free string. Available true with a null amount is not equal to 0L, so
-        // it formats 0L instead.
+        // it formats 0L instead. The labels do not reveal such gaps in the data, so they are logged
+        // first.
+        logPenaltyGaps()
         if (mOfferData?.penalty?.before?.rename?.available == true) {
             tvAmountBeforeRenewal.setTextColor(ContextCompat.getColor(requireContext(), R.color.lighter))
             // The Long amount is multiplied by 1.0 to make the Double that formatBalanceFromCents
@@ -166,6 +169,10 @@
      */
     private fun initTariffData() {
         mDirectionList.clear()
+        // The cast below still throws; the log adds which arguments the caller did pass.
+        if (arguments?.getSerializable("offerData") == null) {
+            Log.e(LOG_TAG, "offerData is missing from the arguments, keys present: ${arguments?.keySet()}")
+        }
         mOfferData = arguments?.getSerializable("offerData") as OfferData
         mSelectedOutboundItem = arguments?.getSerializable("flightOutboundData") as FlightOutBoundItemData?
         mSelectedInboundItem = arguments?.getSerializable("flightInboundData") as FlightInboundItemData?
@@ -175,6 +182,11 @@
             // the last segment.
             val count = mSelectedOutboundItem?.outbound?.size
             for (i in 0 until count!!) {
+                logMissingCode("outbound[$i].fromStation", mSelectedOutboundItem?.outbound?.get(i)?.fromStation?.code)
+                // Only the last segment shows its arrival station.
+                if (i == count - 1) {
+                    logMissingCode("outbound[$i].toStation", mSelectedOutboundItem?.outbound?.get(i)?.toStation?.code)
+                }
                 // check last item
                 if (i != mSelectedOutboundItem?.outbound?.size!! - 1) {
                     // Calling toString on a null code yields the text "null", so a station without
@@ -194,6 +206,7 @@
             // get flight list size in inbound data
             val count = mSelectedInboundItem?.flightList?.size
             for (i in 0 until count!!) {
+                logMissingCode("flightList[$i].toStation", mSelectedInboundItem?.flightList?.get(i)?.toStation?.code)
                 // add items
                 mDirectionList.add(mSelectedInboundItem?.flightList?.get(i)?.toStation?.code.toString())
             }
@@ -201,6 +214,41 @@
 
         // The whole list is handed over in one call after both legs are added.
         mDirectionAdapter.setData(mDirectionList)
+        Log.d(LOG_TAG, "Route has ${mDirectionList.size} codes: ${mDirectionList.joinToString("-")}, " +
+                "outbound item: ${mSelectedOutboundItem != null}, inbound item: ${mSelectedInboundItem != null}")
+    }
+
+    /**
+     * A null code is shown as the text "null" in the route, so the log names the station that
+     * lacks it.
+     */
+    private fun logMissingCode(station: String, code: Any?) {
+        if (code == null) Log.w(LOG_TAG, "$station has no code, the route shows \"null\" for it")
+    }
+
+    /**
+     * Checks the four penalty rules that have a label on this screen.
+     */
+    private fun logPenaltyGaps() {
+        val before = mOfferData?.penalty?.before
+        val after = mOfferData?.penalty?.after
+        logPenaltyGap("before.rename", before?.rename?.available, before?.rename?.amount, before?.rename?.message)
+        logPenaltyGap("before.returnBack", before?.returnBack?.available, before?.returnBack?.amount, before?.returnBack?.message)
+        logPenaltyGap("after.returnBack", after?.returnBack?.available, after?.returnBack?.amount, after?.returnBack?.message)
+        logPenaltyGap("after.rename", after?.rename?.available, after?.rename?.amount, after?.rename?.message)
+    }
+
+    /**
+     * Stays silent for complete rules: a free one, a priced one with a currency, or an unavailable
+     * one with a message.
+     */
+    private fun logPenaltyGap(rule: String, available: Boolean?, amount: Long?, message: CharSequence?) {
+        if (available == true) {
+            if (amount == null) Log.w(LOG_TAG, "penalty.$rule is available without an amount, 0 is shown")
+            if (amount != 0L && mOfferData?.currency == null) Log.w(LOG_TAG, "penalty.$rule needs a currency but the offer has none")
+        }else if (available == null || message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "penalty.$rule is shown as unavailable, available: $available, message empty: ${message.isNullOrEmpty()}")
+        }
     }
 
     /**
@@ -283,11 +331,15 @@
     }
 
     /**
-     * The BaseFragment error hook is overridden with an empty body, so errors delivered here leave
-     * the screen unchanged.
+     * The BaseFragment error hook only logs the error, so errors delivered here leave the screen
+     * unchanged.
      */
     override fun onErrorHandlerListener(error: Throwable) {
-
+        Log.e(LOG_TAG, "Error delivered to the tariff screen", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlightTariffInfo"
     }
 
 
